The themes screen always jumps back to the page it was first opened on. After picking another tab (for example the custom themes), leaving the screen briefly or having it recreated sends the user back to the original page. The screen should stay on the page the user last chose, both when coming back to it and after the activity is recreated.

Today the page shown is driven only by `type`, which `onCreate` reads from the THEME_TYPE extra. `setupPager` builds a fresh adapter and calls `pager.setCurrentItem(type)`, and it runs both in `onCreate` and in every `onResume`. Nothing ever writes `type` afterwards. The page-change listener on the indicator has an empty `onPageSelected`. So a tab the user picks is forgotten as soon as the activity is resumed. The comment above the adapter creation even says the page goes back to the THEME_TYPE one. On recreation the same happens, because `onCreate` reads the extra again and never looks at `savedInstanceState`.

The smallest fix is to treat `type` as "the current page" rather than "the requested page". `onPageSelected` already receives the index, so it can store it in `type`. The next `setupPager` from `onResume` then reopens that page. For recreation, `onSaveInstanceState` writes `type` into the bundle. `onCreate` prefers the saved value over the extra when a bundle exists, and otherwise falls back to the current value read from the intent. I could instead query `pager.getCurrentItem()` in `onPause` or when saving. But the listener is already wired up and empty, and keeping `type` up to date there means every later read of it is correct without another lookup of the view. Storing the value under its own key, rather than reusing "THEME_TYPE", keeps the saved state clearly separate from the launch intent.

Ordering matters inside `setupPager`. The listener is attached to the indicator only after `pager.setCurrentItem(type)`, so restoring the page does not feed back into the listener. The indices reported by the pager are always within the three pages that `getCount` returns, so no extra range check is needed. A first launch without a saved bundle behaves exactly as before: `type` comes from the extra and defaults to 0. The back button, `onBackPressed` and the `isFromAppLocker` handling are untouched, and callers that launch the screen with THEME_TYPE still land on the requested page. The comments above the adapter creation and the listener describe the old behaviour and have to be corrected.

Example: the screen is opened with THEME_TYPE 1 (number) and the user taps the third tab, index 2. Currently, leaving and returning runs `setupPager` with `type` still 1, so the number page comes back. With the new lines, `onPageSelected(2)` sets `type` to 2 and the custom page stays selected. After recreation the old code reads the extra again and shows page 1. The new code reads 2 from the saved bundle. If there is no bundle and no extra, `type` stays 0 in both versions.

A test should open the activity with THEME_TYPE 1, select page 2, and then drive it through pause/resume and through recreation. Both times the pager's current item should be 2. A fresh launch with THEME_TYPE 1 and no saved state should still show page 1.

@@ -51,6 +51,10 @@
 
 		intent = getIntent();
 		type = intent.getIntExtra("THEME_TYPE", 0);
+		if (savedInstanceState != null) {
+			// Prefer the page the user was on before the activity was recreated.
+			type = savedInstanceState.getInt("CURRENT_THEME_PAGE", type);
+		}
 		imageViewBack = (ImageView) findViewById(R.id.btn_cancel);
 		imageViewBack.setOnClickListener(new OnClickListener () {
 
@@ -80,7 +84,7 @@
 	private void setupPager() {
 
 		// A new adapter on each call, so returning to this screen rebuilds the pages and sets the
-		// current page back to the THEME_TYPE one.
+		// current page back to the last selected one, kept in type.
 		final ThemesPagerAdapter pagerAdapter = new ThemesPagerAdapter(
 				getSupportFragmentManager());
 
@@ -92,7 +96,8 @@
 		WallpaperTabScrollView indicator = (WallpaperTabScrollView) findViewById(R.id.indicator);
 		indicator.setTabAlignType(2);
 		indicator.setViewPager(pager);
-		// All three callbacks are empty, so page changes trigger nothing here.
+		// Only onPageSelected acts: it remembers the selected page so onResume and recreation
+		// reopen it.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -107,7 +112,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-
+				type = index;
 			}
 
 		});
@@ -221,6 +226,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CURRENT_THEME_PAGE", type);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
